When the level grid opens, it is supposed to scroll so the level the player should play next sits in the middle of the view. Today it picks that level by looking for buttons that share the skin's "active" style, and this goes wrong in two cases. When all levels are unlocked, nothing is found and the grid stays at the top. When a category has gaps in its progress, the grid lands on the last active level rather than the first one. The grid should always centre the first level not yet completed, in either unlock mode. When every level is complete, it should stay at the top as it does now.

Right now the grid loop has three branches, one for each form a level can take. A completed level, or any level when game.allLevelsUnlocked is set, gets a TextButton in the category's own style. A level whose predecessor is complete gets a TextButton in "button_level_select_active". Every other level gets an ImageButton in "button_locked_level". The two TextButton branches are the same except for the style name. Each one sets the same size, adds itself to levelTable with the same padding, attaches the same ClickListener that opens LevelScreen, and attaches game.clickListener. After the loop, a second pass fetches the active TextButtonStyle from the skin and runs layout on the scroll pane. It then walks levelTable's children, and for every TextButton whose style is identical to that object, it sets smooth scrolling off and sets scrollY. Because this runs for every match, the last match wins.

The root problem is that the scroll target is worked out afterwards from how a button looks, not from what the player has done. The style is only a stand-in for "playable but not completed", and it fails in two ways. Under allLevelsUnlocked, no level ever takes the active style, because the first branch takes priority. The identity check then never matches and the grid stays at the top, even for a player halfway through the category. When progress has gaps, several levels take the active style and the scroll ends on the last of them.

Here are two examples. Suppose levels 1 and 3 are complete and 2 and 4 are not. Level 2 is active because level 1 is done, and level 4 is active because level 3 is done. Today the scroll is set twice and ends on level 4, skipping the level 2 that was left unfinished. Now suppose allLevelsUnlocked is set and levels 1 and 2 are complete. Every button uses the category style, nothing matches, and the grid does not scroll. In both cases I want the first level that is not complete: level 2 in the first example and level 3 in the second.

There is a useful property here. The first incomplete level is always playable, because every level before it is complete by definition. Level 1 counts as having a completed predecessor. So "the first level not yet completed" never points at a locked button, and I can record it in the loop where completion is already known, with no second pass. The rule becomes: the first time levelCompleted is false, remember the button just added. That covers both unlock modes with one condition, and it does not depend on style names at all.

I keep the target in a package-private field, nextLevelButton, next to levelTable and levelScrollPane. Tests already reach into levelTable the same way, so a test can check which button was chosen without working out scroll offsets. The field is reset to null just before the grid loop. buildUi probably runs only once from the constructor, but resetting it keeps the meaning exact. It stays null when the whole category is complete. In that case nothing scrolls, which matches today: with every level complete there is no active style in the table, so the current loop never scrolls either.

I could keep the identity pass and just special-case allLevelsUnlocked by comparing against the category style. I reject that because completed levels share that style, so it would land on the last completed level or on the last level of all. It would also still pick the last match in the gap case. Scanning the children afterwards and asking playerProfile again is also possible. But it repeats the completion lookups, and it needs a child index to map back to a level number, which breaks if the table ever holds anything besides level buttons.

Since I am reworking the loop to record the button it adds, I also pull button creation out of the branches. One method builds a playable TextButton for a level number and a style name. It sets the 182 by 181 reference size, the ClickListener that opens LevelScreen with categoryId and the level number, and then game.clickListener, in the same order as today. A second method builds the locked ImageButton with its 77 by 106 image cell and only the shared click listener. The loop body then picks a style, gets a Button back, and adds it to levelTable in one place with the same size and padding as before. The level number parameter has to be final because the anonymous ClickListener captures it, just as the loop's final levelNumber is captured today.

The scroll arithmetic moves into a small method that takes a button. It turns smooth scrolling off and sets scrollY to table height minus half the pane height minus the button's y minus half the button's height. That is the same expression as now. The comments explaining the jump and the worked example go with it unchanged, because the formula has not changed. It still runs after levelScrollPane.layout(), which is needed so the buttons have positions. The TextButtonStyle lookup from the skin goes away, because nothing compares styles any more.

I also give the row width a name, LEVELS_PER_ROW, set to 5, and use it in the modulo that starts a new row. The comment beside it keeps its example of 12 levels giving rows of 5, 5 and 2, which is still true. The file header says the grid scrolls so "the next playable level" sits mid-view. With the new rule that phrase is misleading, since a later active level is also playable. I reword it to say the first level not yet completed. The comment at the scroll step changes the same way and now states that a fully complete category leaves the grid at the top.

What a player sees changes in exactly two cases. Under allLevelsUnlocked the grid now scrolls to the first incomplete level instead of staying at the top. With gaps in progress it centres the earliest gap instead of the latest active level. In the plain case of levels 1 to 3 complete and 4 active, both rules pick level 4, so the usual path behaves the same. Button styles, sizes, padding, listeners and navigation do not change. levelTable still holds one child per level in level order, so tapping child 0 still hits level 1's button.

Some edge cases. A category with zero levels builds no buttons, leaves nextLevelButton null, and does not scroll. A category where only level 1 is incomplete picks level 1. The scroll value stays the same expression as now, so for a target in the top or bottom rows any clamping is left to the scroll pane, as it is today. The category lookup above the loop stays as it is, including its documented need for a match.

For tests, I want to pin down the cases where the old and new rules differ. With levels 1 and 3 complete in a four-level category, nextLevelButton should be levelTable's child at index 1. With allLevelsUnlocked and levels 1 and 2 complete, it should be the child at index 2, and its style should be the category style, not the active one. With every level complete it should be null. One more test should check that a small pane over a long category ends up with a non-zero scrollY under allLevelsUnlocked, which fails today.

The imports stay as they are. Button, TextButton, ImageButton and ClickListener are all still used; TextButton is now only the helper's return type and the constructor it calls. No new library calls are needed, because every call in the helpers already appears in the loop being replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds the level grid for one category on the shared stage. Each level becomes a button whose
  * style and click action follow stored completion, laid out five per row in a scroll pane that is
- * then scrolled so the next playable level sits mid-view. Completed or unlocked levels and the
+ * then scrolled so the first level not yet completed sits mid-view. Completed or unlocked levels and the
  * next playable one open LevelScreen; locked ones only fire the shared click listener. Back goes
  * to CategoryScreen, and layout sizes are scaled from a 1080-wide reference as in CategoryScreen.
  */
@@ -24,8 +24,14 @@
 import com.obvovex.attackmaze.maze.logicmaze.labyrinth.go.gameparams.CategoryGO;
 
 public class LevelSelectScreen extends BaseScreen {
+    // Number of level buttons per grid row.
+    static final int LEVELS_PER_ROW = 5;
+
     Table levelTable;
     ScrollPane levelScrollPane;
+    // The button of the first level not yet completed, or null when the whole category is done.
+    // The grid scrolls so this button sits mid-view.
+    Button nextLevelButton;
     Color background;
     String categoryId;
 
@@ -75,6 +81,7 @@
             category = (game.gameParams.getCategories().get(i).getId().equals(categoryId)) ?
                     game.gameParams.getCategories().get(i) : category;
 
+        nextLevelButton = null;
         for(int i=0; i<category.getLevels(); i++)
         {
             final int levelNumber = i+1;
@@ -87,69 +94,26 @@
             // predecessor is complete uses the active style, and the rest get a locked image
             // button with no navigation. Example: with levels 1 to 3 completed, 4 is active and 5
             // onward are locked.
+            Button button;
             if(levelCompleted || game.allLevelsUnlocked)
-            {
-                TextButton button = new TextButton(""+levelNumber,
-                        game.assets.skin, "button_level_select_"+categoryId);
-                button.setSize(182f*screenWidth/1080f, 181f*screenWidth/1080f);
-                levelTable.add(button).size(button.getWidth(), button.getHeight()).pad(15f*screenWidth/1080f);
-                button.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.setScreen(new LevelScreen(game, categoryId, levelNumber));
-                    }
-                });
-                button.addListener(game.clickListener);
-            }
+                button = createPlayableLevelButton(levelNumber, "button_level_select_"+categoryId);
             else if(previousLevelCompleted)
-            {
-                TextButton button = new TextButton(""+levelNumber,
-                        game.assets.skin, "button_level_select_active");
-                button.setSize(182f*screenWidth/1080f, 181f*screenWidth/1080f);
-                levelTable.add(button).size(button.getWidth(), button.getHeight()).pad(15f*screenWidth/1080f);
-                button.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.setScreen(new LevelScreen(game, categoryId, levelNumber));
-                    }
-                });
-                button.addListener(game.clickListener);
-            }
+                button = createPlayableLevelButton(levelNumber, "button_level_select_active");
             else
-            {
-                ImageButton button = new ImageButton(game.assets.skin,
-                        "button_locked_level");
-                button.setSize(182f*screenWidth/1080f, 181f*screenWidth/1080f);
-                // The image cell is sized separately so the lock icon stays 77 by 106 reference
-                // pixels inside the 182 by 181 button.
-                button.getImageCell().size(77f*screenWidth/1080f, 106f*screenWidth/1080f);
-                levelTable.add(button).size(button.getWidth(), button.getHeight()).pad(15f*screenWidth/1080f);
-                button.addListener(game.clickListener);
-            }
-            // A new row starts after every fifth level, so 12 levels give rows of 5, 5 and 2.
-            if((i+1)%5 == 0) levelTable.row();
+                button = createLockedLevelButton();
+            levelTable.add(button).size(button.getWidth(), button.getHeight()).pad(15f*screenWidth/1080f);
+            // The first incomplete level is always playable, because every level before it is
+            // complete. Under allLevelsUnlocked it keeps the category style but is still the target.
+            if(!levelCompleted && nextLevelButton == null) nextLevelButton = button;
+            // A new row starts after every LEVELS_PER_ROW levels, so 12 levels give rows of 5, 5 and 2.
+            if((i+1)%LEVELS_PER_ROW == 0) levelTable.row();
         }
 
-        // scroll to the next playable level
-        TextButton.TextButtonStyle buttonStyle = game.assets.skin.get("button_level_select_active", TextButton.TextButtonStyle.class);
-        // Layout runs first so the buttons have positions to scroll to. Buttons are matched by
-        // identity against the skin's active style. If none matches, for instance when
-        // allLevelsUnlocked puts every level in the category style, no scrolling happens; if
-        // several match, the last one in table order decides.
+        // scroll to the first level not yet completed
+        // Layout runs first so the buttons have positions to scroll to. When every level is
+        // complete there is no target and the grid stays at the top.
         levelScrollPane.layout();
-        for(int i=0; i<levelTable.getChildren().size; i++)
-            if (levelTable.getChildren().get(i) instanceof TextButton &&
-                    ((TextButton) levelTable.getChildren().get(i)).getStyle() == buttonStyle) {
-                TextButton button = (TextButton) levelTable.getChildren().get(i);
-                // Smooth scrolling is off so the pane jumps straight to the target instead of
-                // animating there.
-                levelScrollPane.setSmoothScrolling(false);
-                // scrollY is measured from the table top, so the button's center lies at table
-                // height minus its y minus half its height, and half the pane height is taken off
-                // to center it. Example: a table 2000 high, a button at y 500 and 100 high, and a
-                // pane 800 high give 2000 - 400 - 500 - 50 = 1050.
-                levelScrollPane.setScrollY(levelTable.getHeight()-levelScrollPane.getHeight()*0.5f-button.getY()-button.getHeight()*0.5f);
-            }
+        if(nextLevelButton != null) scrollToCenter(nextLevelButton);
 
         // As in CategoryScreen, the back button appears only on iOS; other platforms go back
         // through onBack.
@@ -157,6 +121,47 @@
         game.stage.addActor(titleLabel);
         game.stage.addActor(levelLabel);
         game.stage.addActor(levelScrollPane);
+    }
+
+    // Builds a level button in the given skin style that opens LevelScreen for the level.
+    private TextButton createPlayableLevelButton(final int levelNumber, String styleName)
+    {
+        TextButton button = new TextButton(""+levelNumber, game.assets.skin, styleName);
+        button.setSize(182f*screenWidth/1080f, 181f*screenWidth/1080f);
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.setScreen(new LevelScreen(game, categoryId, levelNumber));
+            }
+        });
+        button.addListener(game.clickListener);
+        return button;
+    }
+
+    // Builds a locked level button, which only fires the shared click listener.
+    private ImageButton createLockedLevelButton()
+    {
+        ImageButton button = new ImageButton(game.assets.skin,
+                "button_locked_level");
+        button.setSize(182f*screenWidth/1080f, 181f*screenWidth/1080f);
+        // The image cell is sized separately so the lock icon stays 77 by 106 reference
+        // pixels inside the 182 by 181 button.
+        button.getImageCell().size(77f*screenWidth/1080f, 106f*screenWidth/1080f);
+        button.addListener(game.clickListener);
+        return button;
+    }
+
+    // Scrolls the grid so the given button's center sits in the middle of the pane.
+    private void scrollToCenter(Button button)
+    {
+        // Smooth scrolling is off so the pane jumps straight to the target instead of
+        // animating there.
+        levelScrollPane.setSmoothScrolling(false);
+        // scrollY is measured from the table top, so the button's center lies at table
+        // height minus its y minus half its height, and half the pane height is taken off
+        // to center it. Example: a table 2000 high, a button at y 500 and 100 high, and a
+        // pane 800 high give 2000 - 400 - 500 - 50 = 1050.
+        levelScrollPane.setScrollY(levelTable.getHeight()-levelScrollPane.getHeight()*0.5f-button.getY()-button.getHeight()*0.5f);
     }
 
     @Override
